Paging in the TV grid always wraps around. Paging down from the last item jumps to the first, and paging up from the first item jumps to the last. On long channel or VOD lists this is disorienting, because a user holding the right key suddenly lands back at the top. Screens should be able to switch this wrap-around off through a `setPageWrapEnabled` option, so that paging stops at either end. Wrapping stays on by default.

Today `pageDown` compares the selected position with the last index (`count` after `count--`). When they match, it calls `setSelection(0)` and returns. `pageUp` does the mirror: when `current == 0`, it decrements `count` and selects that last index. Neither branch can be turned off, so every caller gets the wrap. This reaches users through the D-pad too. Several fragments map `KEY_MAP_DPAD_RIGHT` and `KEY_MAP_DPAD_LEFT`, and `dispatchKeyEvent` calls `pageDown` or `pageUp` whenever the selection sits at the right or left edge. A user walking right through the final row is therefore thrown back to position 0.

I want a boolean field next to `restoreFocusEnabled`, defaulting to true, and a public setter in the style of `setRestoreFocusEnabled`. I'll put the setter just before `pageDown` so it sits with the paging code. Inside each wrap branch, the `setSelection` call only runs when the flag is set. The early `return` stays unconditional, so with wrapping off the method just leaves the selection where it is. It must not fall through into the normal page arithmetic. In `pageDown`, falling through would usually find the last index in the last visible slot, so the `lastPosition == current` branch would select one past the last index. That is not harmless, since it asks for a position past the end of the adapter. In `pageUp` from 0, falling through would clamp to 0 and still call `setSelection`. An explicit no-op is cleaner, and it also avoids firing a selection change that does nothing. I considered making `dispatchKeyEvent` skip paging at the ends instead. That would leave programmatic callers of `pageDown` and `pageUp` still wrapping, so the flag belongs in the paging methods themselves.

Here are the values. With 30 items and position 29 selected, `pageDown` today selects 0. With wrapping disabled, it returns and 29 stays selected. With position 0 selected, `pageUp` today selects 29. With wrapping disabled, it returns and 0 stays selected. Any other starting position, such as 3 with positions 0 to 11 visible, still gives 14 going down, exactly as before. When nothing is selected (-1), `pageUp` never enters the wrap branch, so it behaves as it does now.

There is one subtlety with focus restore. `setSelection` consumes `restoreFocusPending` on its first call. With wrapping off, no call happens at the ends, so a pending restore waits for the next real `setSelection`. That seems correct, because nothing moved. `selectNextItem` and `selectPreviousItem` also wrap, but they serve the player's channel up/down keys, where cycling is expected. This option is scoped to paging only. The comments above both wrap branches need updating so they no longer claim an unconditional wrap.

A test should pin down three behaviours. With the default flag, both ends still wrap. With the flag off, `pageDown` at the last index and `pageUp` at index 0 leave `getSelectedItemPosition` unchanged. Mid-list paging gives the same positions regardless of the flag.

@@ -55,6 +55,9 @@
     
     /** Flag enables this views ability to restore focus on itself */
     private boolean restoreFocusEnabled = true;
+
+    /** Flag lets paging wrap between the first and the last item */
+    private boolean pageWrapEnabled = true;
 
 	/** Set to the adapter count while the last item is visible, 0 otherwise */
 	private int lastPageMarker;
@@ -203,6 +206,13 @@
     	});
     }
 	
+	/**
+	 * Enables or disables wrapping between the first and the last item when paging.
+	 */
+	public void setPageWrapEnabled(boolean enabled) {
+		this.pageWrapEnabled = enabled;
+	}
+
 	public void pageDown() {
 		if (getAdapter() == null) {
 			return;
@@ -214,9 +224,12 @@
 		}
 		int current = getSelectedItemPosition();
 		count--;// last index
-		// From the last item, paging down wraps to the first.
+		// From the last item, paging down wraps to the first, or stays put when wrapping is
+		// disabled.
 		if (current == count) {
-			setSelection(0);
+			if (pageWrapEnabled) {
+				setSelection(0);
+			}
 			return;
 		}
 		
@@ -254,11 +267,13 @@
 			return;
 		}
 		int current = getSelectedItemPosition();
-		// From the first item, paging up wraps to the last. Otherwise it moves back by the visible
-		// range, floored at 0.
+		// From the first item, paging up wraps to the last, or stays put when wrapping is
+		// disabled. Otherwise it moves back by the visible range, floored at 0.
 		if (current == 0) {
-			count--;// last index
-			setSelection(count);
+			if (pageWrapEnabled) {
+				count--;// last index
+				setSelection(count);
+			}
 			return;
 		}
 
